When someone removes a member from a list, neither the confirmation dialog nor the "queued" notice says which account is affected, so a mis-tap on the wrong user is easy to confirm unnoticed. Both texts should start with the member's handle. If no handle is known, they should read as they do today, and existing calls to `removeListMember` must keep working unchanged.

The dialog state takes its `message` from `getString(ConfirmMessageStrings.confirm_mstRemoveListMember)`, called without any arguments, so the text is identical for every member. The state does carry an account, but that is `tabAccount`, the account of the tab, and not the person being removed. The notice after the removal has the same gap: `showSnackbarOrToast` receives only the fixed `mstRemoveListMemberQueued` text. The `user` object is already at hand when the dialog state is built, yet only `user.id` is used, and it goes to the removal call where nobody reads it.

I want to put `user.acct` in front of both texts. A format placeholder in the string resources would be the other obvious route, but it means touching the resource of every translation, and a translation that lacks the placeholder would silently drop the handle. A prefix does not depend on the language. I choose `acct` over the display name because display names are neither unique nor stable, while the handle identifies the account. Showing `user.id` would need no further property, but a raw id tells the person confirming nothing.

A small private helper, `withMemberAcct`, joins the handle and the text with a separator supplied by the call. The dialog uses a blank line, since it has room for the handle on a line of its own, and the notice uses a colon and a space so that it stays on one line where it fits. `removeListMember` only knows the user id, so it needs the handle as well. I add it as a last parameter, `memberAcct`, with a default of null, so Kotlin calls with four arguments still compile and still produce the plain notice.

Take a member whose `acct` is `alice`. At present the dialog shows only the fixed confirmation text, and the notice shows only the fixed queued text. Afterwards the dialog starts with `@alice`, followed by an empty line and the same confirmation text, and the notice reads `@alice: ` followed by the same queued text. If `acct` is an empty string, the helper returns the text untouched, so no lone `@` appears. The same happens for null, which is what a call without the new argument passes. For accounts on other servers `acct` probably includes the server name, which is useful here because two servers can host the same user name.

The removal itself does not change: the use case still receives `listId` and `userId`, and the success handling still runs in the same order. A test should pin down that the dialog message begins with the handle of the user passed in and not with that of the tab account, that the confirmed removal produces a notice with the same handle, and that a blank or omitted handle leaves both texts exactly as the resources define them. I still have to check how a very long handle wraps in the notice.

@@ -53,10 +53,19 @@
             _confirmDialogState.value = GeneralPurposeConfirmDialogWithAccountSelectionState(
                 showDialog = true,
                 account = tabAccount,
-                message = getString(ConfirmMessageStrings.confirm_mstRemoveListMember),
+                // The fixed text does not say who is about to be removed, so the member's handle
+                // goes above it.
+                message = withMemberAcct(
+                    acct = user.acct,
+                    message = getString(ConfirmMessageStrings.confirm_mstRemoveListMember),
+                    separator = "\n\n"
+                ),
                 onConfirmClick = {
                     viewModel.viewModelScope.launch {
-                        removeListMember(listId, user.id, viewModel.pagerFragmentViewModel, viewModel)
+                        removeListMember(
+                            listId, user.id, viewModel.pagerFragmentViewModel, viewModel,
+                            memberAcct = user.acct
+                        )
                     }
                 }, onDismiss = {
                     _confirmDialogState.value = null
@@ -69,14 +78,32 @@
         }
     }
 
-    suspend fun removeListMember(listId: Long, userId: String, pagerFragmentViewModel: PagerFragmentViewModel, viewModel: MstTimelineViewModel) {
+    /**
+     * Puts the member's handle in front of the message. Without a handle the message is returned
+     * as it is.
+     */
+    private fun withMemberAcct(acct: String?, message: String, separator: String): String {
+        return if (acct.isNullOrBlank()) message else "@$acct$separator$message"
+    }
+
+    /**
+     * memberAcct is only used to name the member in the queued notice.
+     */
+    suspend fun removeListMember(
+        listId: Long,
+        userId: String,
+        pagerFragmentViewModel: PagerFragmentViewModel,
+        viewModel: MstTimelineViewModel,
+        memberAcct: String? = null
+    ) {
         val logger = pagerFragmentViewModel.logger
         // The use case's removeListMember runs inside the progressDialog block, and the result
         // handling below follows it in the same block.
         viewModel.progressDialogPresenter.progressDialog("Loading...") {
             MstRemoveListMemberUseCase2(viewModel.accountIdWIN, logger).removeListMember(listId, userId).let { list ->
                 logger.dd { "removed, list[$list]" }
-                pagerFragmentViewModel.showSnackbarOrToast(getString(ResultMessageStrings.mstRemoveListMemberQueued))
+                val queuedMessage = getString(ResultMessageStrings.mstRemoveListMemberQueued)
+                pagerFragmentViewModel.showSnackbarOrToast(withMemberAcct(memberAcct, queuedMessage, ": "))
                 // リスト更新用イベントの送信
                 viewModel.mainActivityViewModel.emitListMemberRemoved(userId)
                 viewModel.mainActivityViewModel.unreadCountUpdated()
